When a user is more than one release behind, the update check offers only the newest release. The dialog shows only that release's notes, and only that release's forced flag counts. If an intermediate release was marked as forced and the newest one was not, the user can still tap "以后再说" and skip a required update. The saved forced flag is also wrong in that case.

The prompt should cover every release newer than the installed one. It should show the notes of each skipped release, newest first, and treat the update as forced if any of those releases is forced.

Today `onResult` walks the list from `UpdateResult.getData()` and keeps one entry: the one with the largest version code above `BuildConfig.VERSION_CODE`. Everything after that works from this single `UpdateLog`:
- the dialog title uses its version name;
- the message is its `getUpdateInfoText()`;
- `force` is `update.getForceUpdate() == 1`;
- that same `force` goes to `AppConfig.SP_FORCE_UPDATE` and decides the second button label and the last two dialog arguments.

Every other newer entry the server returned is thrown away once the loop ends.

That is fine when the user is one release behind, but not when several releases were skipped. The server marks forced updates per release. A forced release usually means something in it must not be skipped, such as a protocol or data change, whether or not a later release repeats the flag.

Take an installed code of 5 and entries 7 (force 0), 6 (force 1) and 4. Under the present lines:
- `newest` becomes 7 and `force` is false;
- the dialog shows "发现新版本 " plus 7's name, with only 7's notes;
- the second button reads "以后再说" and the dialog gets `true, true`;
- `SP_FORCE_UPDATE` is stored as false.

The user can dismiss it and keep running 5, even though 6 was forced. They also never see what changed in 6.

So the real need is to keep all newer entries, not just the maximum. I will replace the single-winner loop with a step that collects every entry where `isNewer(log)` holds into a list, sorted newest first. The head of that list is what the old loop picked, and the other entries feed the notes and the forced decision.

On ties, the old loop used a strict `code(log) > code(newest)`, so among equal codes the first one sent won. `Collections.sort` is stable, so a comparator that sorts by descending code keeps ties in server order. The head is then the same entry as before. I write the comparison by hand with three-way `==` / `>` checks rather than `Long.compare`, so nothing depends on a newer platform level.

Unparsable codes still score -1 through `code`. They fail `isNewer` exactly as before and never enter the list. A null `getData()` gives an empty list, and the "已是最新版本" branch then behaves as it does today, gated by `showLatest`.

The forced decision becomes a short scan: forced if any collected entry has `getForceUpdate() == 1`. I considered forcing only when the newest entry or the release right after the installed one is forced, but neither matches what a per-release flag means. If a release in the gap demands installation, skipping past it is exactly what must be prevented. Any-of is also the simplest rule to explain.

The computed `force` flows unchanged into the existing `setBoolean(AppConfig.SP_FORCE_UPDATE, force)`, the `force ? "" : "以后再说"` label and the `!force, !force` arguments. The stored setting keeps its key and boolean meaning; only its value becomes correct when a skipped release is forced.

For the message there are two cases:
- With exactly one newer entry, I return its `getUpdateInfoText()` untouched. A user one release behind sees precisely what they see today, including whatever the dialog does with a null text.
- With several, I build the text newest first. Each block is the version name on one line followed by that release's notes, and blocks are separated by a blank line. Entries with null or whitespace-only notes are skipped so no "null" or empty header shows up. If all of them are blank, the result is an empty string, which is harmless.

The title still names only the newest version. That is the one the download link points to, since `getFullDownloadUrl()` is still read from `update`, the head of the list.

Under the new lines, the same example gives:
- the list 7 then 6;
- title "发现新版本 " plus 7's name;
- message 7's name, 7's notes, a blank line, 6's name, 6's notes;
- `force` true and `SP_FORCE_UPDATE` stored as true;
- an empty second button label and `false, false` passed to the dialog.

With installed 5 and a single entry 6 (force 0), the list has one element. The message is exactly 6's text, `force` is false, and the dialog looks as it does now.

Callers see no signature change. `MainActivity` still calls `checkAppUpdate(this, false, false)` and registers its listener through `setDialogListener`. The settings screen still calls `checkAppUpdate(this, true, true)`. The listener still hears 0 for download and 1 for the other button.

The only behaviour callers can notice is what the task asks for:
- the longer message when several releases are pending;
- the forced dialog and stored flag when any pending release is forced.

The comments change too. The file header says the helper "picks the highest version code" and saves the forced flag. I extend it to say that all newer releases are gathered, their notes shown, and forced means any of them is forced. The class Javadoc gets the same short mention. The worked example "installed 5 and entries 7, 6 and 4 it picks 7" moves to the new collecting helper and now says it returns 7 then 6. The comment above `force` is rewritten so it no longer implies the flag comes from the offered entry alone.

New code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I import. The helpers stay private and static next to `code` and `isNewer`, matching the file's layout. The file's style stays: 4-space indentation, anonymous inner classes rather than lambdas, explicit generic type arguments on `new ArrayList`.

A test should pin down:
- ordering: entries 6, 7, 4 with installed 5 yield a dialog for 7;
- tie handling: two entries with the same highest code offer the first one sent;
- the forced case: a forced 6 behind a non-forced 7 stores `SP_FORCE_UPDATE` as true and passes an empty second label;
- the single-entry case: the message is passed through verbatim.

A response whose entries are all older or unparsable should still toast "已是最新版本" only when `showLatest` is set.

@@ -1,7 +1,9 @@
 /*
  * Sends a version check through ApiClient and parses the asynchronous JSON reply with Gson. It
- * picks the highest version code above the installed one and shows a dialog whose download button
- * opens the link with ACTION_VIEW. The forced flag is saved to AppConfig, and the shared
+ * gathers every version code above the installed one, newest first, and shows a dialog for the
+ * highest whose download button opens the link with ACTION_VIEW. The notes of every skipped
+ * release are listed, and the update counts as forced when any of them is forced. That forced
+ * flag is saved to AppConfig, and the shared
  * singleton's one listener hears 0 for download and 1 for the other button.
  */
 package com.tencent.yuezhan.helper;
@@ -18,8 +20,14 @@
 import com.tencent.yuezhan.common.ApiClient;
 import com.tencent.yuezhan.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Asks the server for a newer version and offers its download.
+ * Asks the server for a newer version and offers its download, listing the notes of every release
+ * the user has not installed yet.
  */
 public class UpdateHelper {
 
@@ -83,29 +91,21 @@
             }
             return;
         }
-        UpdateLog newest = null;
-        if (result.getData() != null) {
-            for (UpdateLog log : result.getData()) {
-                // Keeps the largest code above the installed one. For example, with installed 5
-                // and entries 7, 6 and 4 it picks 7. Unparsable codes score -1 and are never
-                // newer.
-                if (isNewer(log) && (newest == null || code(log) > code(newest))) {
-                    newest = log;
-                }
-            }
-        }
-        if (newest == null) {
+        List<UpdateLog> newer = collectNewer(result);
+        if (newer.isEmpty()) {
             if (showLatest) {
                 UiHelper.ToastMessage(activity, "已是最新版本");
             }
             return;
         }
-        final UpdateLog update = newest;
-        // A forced update gets an empty second-button label and passes !force as the dialog's last
-        // two arguments.
-        boolean force = update.getForceUpdate() == 1;
+        // The newest release is the one offered for download.
+        final UpdateLog update = newer.get(0);
+        // The update is forced when any release above the installed one is forced, so a forced
+        // release cannot be skipped by jumping past it. A forced update gets an empty
+        // second-button label and passes !force as the dialog's last two arguments.
+        boolean force = isForced(newer);
         AppConfig.getInstance(activity).setBoolean(AppConfig.SP_FORCE_UPDATE, force);
-        UiHelper.showHintDialog(activity, "发现新版本 " + update.getVersionName(), update.getUpdateInfoText(), "下载",
+        UiHelper.showHintDialog(activity, "发现新版本 " + update.getVersionName(), buildInfoText(newer), "下载",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +125,34 @@
     }
 
     /**
+     * Gathers every entry above the installed code, newest first. For example, with installed 5
+     * and entries 7, 6 and 4 it returns 7 then 6. Unparsable codes score -1 and are never newer.
+     * The sort is stable, so among equal codes the first one sent stays first.
+     */
+    private static List<UpdateLog> collectNewer(UpdateResult result) {
+        List<UpdateLog> newer = new ArrayList<UpdateLog>();
+        if (result.getData() != null) {
+            for (UpdateLog log : result.getData()) {
+                if (isNewer(log)) {
+                    newer.add(log);
+                }
+            }
+        }
+        Collections.sort(newer, new Comparator<UpdateLog>() {
+            @Override
+            public int compare(UpdateLog a, UpdateLog b) {
+                long codeA = code(a);
+                long codeB = code(b);
+                if (codeA == codeB) {
+                    return 0;
+                }
+                return codeA > codeB ? -1 : 1;
+            }
+        });
+        return newer;
+    }
+
+    /**
      * Version codes arrive as strings; anything not parseable as a long becomes -1.
      */
     private static long code(UpdateLog log) {
@@ -138,4 +166,39 @@
     private static boolean isNewer(UpdateLog log) {
         return code(log) > BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * True when any of the given releases is marked as a forced update.
+     */
+    private static boolean isForced(List<UpdateLog> newer) {
+        for (UpdateLog log : newer) {
+            if (log.getForceUpdate() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single release shows its own notes unchanged. Several releases show each version name
+     * followed by its notes, newest first, separated by a blank line; releases without notes are
+     * left out.
+     */
+    private static String buildInfoText(List<UpdateLog> newer) {
+        if (newer.size() == 1) {
+            return newer.get(0).getUpdateInfoText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (UpdateLog log : newer) {
+            String info = log.getUpdateInfoText();
+            if (info == null || info.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(log.getVersionName()).append('\n').append(info);
+        }
+        return text.toString();
+    }
 }
